A property holder can list the names of all its nested settings, but it cannot say which of them are set on a given instance. Reading a setting with its plain getter creates an empty one, so a careless check changes the answer. Callers that work from the published field names need to ask whether a named setting is set, list the set ones in the usual order, and return one to unset, none of which may create anything. A simple typed check per setting is wanted too. Unrecognised names should be rejected. Meta entries stay outside this, and existing getters keep their behaviour.

The holder's whole point is that a nested setting may be absent. The class comment says that a getter without arguments creates an empty instance on first read and keeps it, while the getX(false) forms return the raw field and show whether it was set. So the distinction between set and unset exists, but it is expressed only as a null check on one particular overload, chosen by a boolean argument.

That is easy to get wrong. If I write getRegistryTaskResp() != null, the result is always true, because the getter fills the field when it finds null. Worse, the check itself leaves an empty RegistryTaskResp behind, so a later and correct getRegistryTaskResp(false) also reports the setting as present. The question alters what it asks about.

The second gap is on the name side. getAllFields is static and returns the same five strings every time, from rightManagementService to throttleJobOptions. Code that works from those names, for example to show or forward only the relevant groups, has nothing on an instance to hand a name to. It has to keep its own mapping from each string to a typed getter and remember to pass false in each case.

I want one small family of operations around that state. Each nested setting gets a typed check, hasRightManagementService and its four counterparts, that compares the field with null and does nothing else. On top of those sit isFieldSet, which takes a name, listSetFields, which returns the names that are set, and clearField, which puts a named setting back to unset.

The typed checks could be skipped in favour of the name-based one alone. I keep them because a caller who knows at compile time which setting it means should not go through a string, and because isFieldSet then has something plain to delegate to. They sit directly before the lazy getters, which is where someone about to write the wrong null check is likely to be looking.

Reflection over the names would make the name-based methods shorter. I prefer explicit comparisons against the Fields constants: the class handles each of its five settings by hand already, as getAllFields does, and reflection would bring checked exceptions and a silent dependence on field spelling. Five comparisons are dull but readable, and a rename of a field then shows up at compile time.

Naming deserves care. A holder like this is probably handed to some mapping tool that discovers properties from method names. An instance method called getSetFields, or an argument-less isRightManagementServiceSet, would look like a bean property and could turn up in the output. The has, list and clear prefixes avoid that, and isFieldSet takes an argument, so it does not match the property pattern either.

What counts as set has to be stated. I use the field being non-null, the same meaning getX(false) already carries. An empty object created by an earlier plain read therefore counts as set. Judging emptiness would need knowledge of the nested types' contents, and it would contradict the raw getter. clearField gives a caller a way to drop such a leftover by name when it is unwanted.

Take a new holder on which only getRegistryTaskResp() has been called. Today getAllFields() gives all five names, which says nothing about this instance, and the only way to learn more is five separate getX(false) calls. With the new methods, listSetFields() gives a list with the single entry registryTaskResp, hasRegistryTaskResp() is true, and hasThrottleJobOptions() is false and leaves the throttle field null.

Continuing with the same holder, clearField("registryTaskResp") sets the field to null and returns the holder, so calls can be chained. After that listSetFields() is empty and getRegistryTaskResp(false) returns null again. Clearing a setting that is already unset is harmless, since it assigns null over null. The next plain getRegistryTaskResp() creates a new empty object, just as on a fresh instance.

Unknown names need a decision. Returning false from isFieldSet for a misspelling such as throttleJobOption would look like a legitimate answer, and ignoring it in clearField would leave the setting in place unnoticed. Both throw an IllegalArgumentException that includes the name. A null name takes the same path, because the comparison is called on the constant and simply does not match. The name metaInfo is rejected too: it is not among the strings in getAllFields, and I do not want the two sets of names to drift apart.

listSetFields walks getAllFields and asks isFieldSet about each entry. That gives the declared order for free and a new list on each call, which the caller may modify. It does mean that every string in getAllFields must equal one of the Fields constants, otherwise the loop would throw. A setting added later has to be placed in all of these methods, and the exception makes a forgotten one obvious at once.

Existing callers should notice nothing at run time: the getters, the setters and getAllFields keep their bodies, and no field is added. One point still has to be checked. The class is serializable, and if it declares no explicit serial version, extra public methods change the default one. If serialized instances are stored or passed between program versions, both ends should move together. The class comment also needs a sentence on the new methods, since it currently presents getX(false) as the way to tell.

Tests should pin that a new holder has an empty listSetFields() and that calling every typed check and isFieldSet on it leaves all five raw getters returning null. Setting throttleJobOptions first and rightManagementService second should list rightManagementService before throttleJobOptions, which fixes the order. Each entry of getAllFields should be accepted by isFieldSet and clearField, clearing one setting should leave the other four alone, and a misspelled name, null and metaInfo should each raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * first read and keeps it, so callers can chain into it without null checks. The getX(false) forms
  * return the raw field and show whether it was ever set. The copy constructor builds a new
  * instance of each non-null nested object through that type's own copy constructor, and setters
- * store the given reference and return this.
+ * store the given reference and return this. The hasX() methods, isFieldSet and listSetFields tell
+ * which of the five nested objects are set without creating any, and clearField returns one of
+ * them to unset by its field name.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -83,6 +85,14 @@
         }
     }
 
+    /**
+     * Tells whether rightManagementService is set, without creating it. An empty object left
+     * behind by an earlier call of the plain getter counts as set.
+     */
+    public boolean hasRightManagementService() {
+        return this.rightManagementService != null;
+    }
+
     public telnerex.msgs.web.EVGui.RightManagementService getRightManagementService() {
         // Once created here, the empty object belongs to this instance, so changes made through
         // the returned reference show up in later reads.
@@ -118,6 +128,14 @@
         }
     }
 
+    /**
+     * Tells whether registryTaskResp is set, without creating it. An empty object left behind by
+     * an earlier call of the plain getter counts as set.
+     */
+    public boolean hasRegistryTaskResp() {
+        return this.registryTaskResp != null;
+    }
+
     public telnerex.msgs.web.EVGui.RegistryTaskResp getRegistryTaskResp() {
         if (this.registryTaskResp == null) {
             this.registryTaskResp = new telnerex.msgs.web.EVGui.RegistryTaskResp();
@@ -146,6 +164,14 @@
     }
 
     /**
+     * Tells whether deDuplicationProperty is set, without creating it. An empty object left behind
+     * by an earlier call of the plain getter counts as set.
+     */
+    public boolean hasDeDuplicationProperty() {
+        return this.deDuplicationProperty != null;
+    }
+
+    /**
      * Unlike the other four nested types, this one lives in the App package; lazy creation works
      * the same way.
      */
@@ -176,6 +202,14 @@
         }
     }
 
+    /**
+     * Tells whether contentIndexingProperties is set, without creating it. An empty object left
+     * behind by an earlier call of the plain getter counts as set.
+     */
+    public boolean hasContentIndexingProperties() {
+        return this.contentIndexingProperties != null;
+    }
+
     public telnerex.msgs.web.EVGui.ContentIndexingProperties getContentIndexingProperties() {
         if (this.contentIndexingProperties == null) {
             this.contentIndexingProperties = new telnerex.msgs.web.EVGui.ContentIndexingProperties();
@@ -201,6 +235,14 @@
         } else {
             return this.throttleJobOptions;
         }
+    }
+
+    /**
+     * Tells whether throttleJobOptions is set, without creating it. An empty object left behind by
+     * an earlier call of the plain getter counts as set.
+     */
+    public boolean hasThrottleJobOptions() {
+        return this.throttleJobOptions != null;
     }
 
     /**
@@ -287,4 +329,66 @@
         list.add("throttleJobOptions");
         return list;
     }
+
+    /**
+     * Tells by field name whether a nested object is set, without creating it. The names are the
+     * Fields constants, the same strings that getAllFields returns; metaInfo is not one of them.
+     *
+     * @param name One of the Fields constants
+     * @throws IllegalArgumentException if name is null or not one of the Fields constants
+     */
+    public boolean isFieldSet(String name) {
+        if (Fields.RIGHT_MANAGEMENT_SERVICE.equals(name)) {
+            return hasRightManagementService();
+        } else if (Fields.REGISTRY_TASK_RESP.equals(name)) {
+            return hasRegistryTaskResp();
+        } else if (Fields.DE_DUPLICATION_PROPERTY.equals(name)) {
+            return hasDeDuplicationProperty();
+        } else if (Fields.CONTENT_INDEXING_PROPERTIES.equals(name)) {
+            return hasContentIndexingProperties();
+        } else if (Fields.THROTTLE_JOB_OPTIONS.equals(name)) {
+            return hasThrottleJobOptions();
+        } else {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the nested objects that are set on this instance, in the order of
+     * getAllFields. The list is new on each call and empty when nothing is set. The name avoids a
+     * get prefix so that the result is not taken for a property of its own.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for (String name : getAllFields()) {
+            if (isFieldSet(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the named nested object to unset; the others are left alone, and clearing one that
+     * is already unset has no effect. The next plain getter call creates a new empty object.
+     *
+     * @param name One of the Fields constants
+     * @throws IllegalArgumentException if name is null or not one of the Fields constants
+     */
+    public GenericXMLClientProperty clearField(String name) {
+        if (Fields.RIGHT_MANAGEMENT_SERVICE.equals(name)) {
+            this.rightManagementService = null;
+        } else if (Fields.REGISTRY_TASK_RESP.equals(name)) {
+            this.registryTaskResp = null;
+        } else if (Fields.DE_DUPLICATION_PROPERTY.equals(name)) {
+            this.deDuplicationProperty = null;
+        } else if (Fields.CONTENT_INDEXING_PROPERTIES.equals(name)) {
+            this.contentIndexingProperties = null;
+        } else if (Fields.THROTTLE_JOB_OPTIONS.equals(name)) {
+            this.throttleJobOptions = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+        return this;
+    }
 }
